The game-details tests leave several paths of these screens unchecked. Only the first of the four "other games" rows is tapped, and 换一批 is pressed only once. Only the second gift row is tapped. The refusal of an unknown game id is checked on the native screen but not on the H5 screen. Nothing checks how the played list changes when a user plays several H5 games in turn, or plays one again. The suite should cover these paths, so that a wrong row mapping, a missing refusal or a wrong played order fails a test.

The native test presses 换一批 and waits until the list's text differs from the snapshot. It checks that four rows are shown and that 剑影江湖 is not among them. It then reads the name on child 0, taps that row and resolves the started intent's gameId back through backend().game to compare names. Rows 1 to 3 are never tapped. An adapter that gives every row the first game's id, or that shifts ids by one position, would still pass. The same holds for the gift list: only child 1 is tapped and matched to pack 3004, so child 0 is never tied to 3003.

I want every other-games row checked. I will loop over others.getChildCount() and, for each row, read its tv_game_name, tap it and take the GameDetailsActivity intent through started. The name behind the id must equal the row's name. The id must not be 1002, the game being viewed, and must not repeat an id already seen in this batch. Comparing names alone would not miss the case where the id is 1002, since 1002's name 剑影江湖 is already checked to be absent from the rows. Checking that ids are distinct catches a batch that repeats one game in two rows. Each tap goes through started the same way the single tap does now, which presumably takes the next started activity each time, so the loop does not read the same intent twice.

One press of 换一批 does not show that the rule "four games, never the viewed one" holds for every batch. It may only hold for the first. A second press is cheap. I snapshot the texts again, press tv_refresh, wait until they change, and repeat the count and the 剑影江湖 check. This assumes another press always brings a batch that differs from the current one. The test already relies on that for the first press, and the seed seems to hold enough games for it.

For the gifts, I will tap child 0 before child 1 and read it through getNextStartedActivityForResult in the same way. It should open GiftPackageDetailsActivity with giftPackageId 3003 and request code 101. The existing comment "customer service in QQ; a gift row opens the pack" becomes false in its second half, so I reword it to say each gift row opens its own pack. The child-1 checks stay as they are, 3004 and 101.

The missing-game check is now written inline in aMissingGameClosesAndCustomerServiceNeedsQQ. It starts GameDetailsActivity with id 9999, waits for isFinishing, expects the toast 游戏不存在 and result code 101. The H5 screen loads its details the same way, by gameId, in the background, yet no test covers an unknown id there. A refusal that broke only on H5 would go unnoticed.

Copying those six lines into a new test would work, but I will put them in a generic helper that takes the screen class, since the same refusal is needed twice. It will be declared as <T extends Activity> and take a Class<T>, the way start is presumably typed. This needs an import of android.app.Activity. Inside, shadowOf is called on a T that extends Activity, so it resolves to the ShadowActivity overload and getResultCode is available. The helper returns the screen so a caller can inspect it further.

I will also make the helper check that the refused screen starts nothing, using getNextStartedActivity being null, the same way the play_url test checks for "no share intent". A screen that shows the toast but still opens something would be a real fault. Putting the check in the helper tightens the native case as well, and no existing check is loosened. The native test keeps its toast, finishing and 101 checks through the helper. The QQ and service_qq parts that follow stay unchanged.

The played list is checked today in one way only. After a login and a play of 1006, played(user).get(0) equals "1006". Whether the most recent game goes first is only proven for a single game, and a replay is never tested.

I will add a test that logs in as 13803000002 before any screen opens, the same account the H5 play test uses. It opens h5("1006"), taps tv_download_btn and takes the BaseWebActivity through next. Because the user is already logged in, next should find the web screen directly, with no LoginActivity first. I check that the content extra is url of 1006's play_url. Then I do the same for 1009 and also check that the page text contains 1009's seed name, which I read with backend().game("1009").get("name") rather than hard-coding it. Game 1009 has a play_url in the seed, because the sharing test removes it and restores it in its finally block.

Next I play 1006 again. I read played(user) with get(0) and get(1), exactly as the existing line calls it, instead of assigning the result to a typed local. That way I make no assumption about the declared return type.

The order checks have to survive shared backend state and either duplicate policy. The user may already have 1006 in the list from the other H5 test, since the backend is shared and test order is not fixed. Take a list that already holds 1006. If plays are not de-duplicated, playing 1006 then 1009 gives 1009, 1006, 1006. If they are de-duplicated, it gives 1009, 1006. Either way get(0) is 1009 and get(1) is 1006. After replaying 1006 the list is 1006, 1009, 1006, … or 1006, 1009, so get(0) is 1006 and get(1) is 1009 in both cases. The test pins "latest first" and "a replay moves to the front" without pinning a duplicate rule the code may not promise.

The H5 refusal test calls the helper with H5GameDetailsActivity. Under the current lines an H5 screen that ignored id 9999 and stayed open would pass every test. Under the new lines it fails on isFinishing, on the toast, on result code 101, or on a started activity.

The header comment describes the suite. Its claim that two tests remove a field from the seed stays true. I will add one sentence saying that both screens are checked for an id the seed lacks and that the order of played H5 games is checked. No helper that other files might rely on is renamed. The h5 helper and every existing assertion stay in place; only the inline refusal lines move into the new helper unchanged, with the no-start check added.

@@ -4,10 +4,12 @@
  * with a "gameId" extra and waits with until for the data that loads in the background. It then
  * clicks views and checks the intent, result or toast that follows. Two tests remove a field from
  * the shared seed JSON (service_qq, play_url) and put it back in a finally block, so later tests
- * still see the full seed.
+ * still see the full seed. Both screens are also checked for an id the seed lacks, and the order in
+ * which played H5 games are kept is checked across several plays.
  */
 package com.zalsatro.skygames.common;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -90,19 +92,38 @@
         assertEquals(4, others.getChildCount());
         // The game being viewed never appears among the other games.
         assertFalse(texts(others).contains("剑影江湖"));
-        String other = text(others.getChildAt(0), R.id.tv_game_name);
-        click(others.getChildAt(0));
-        // Checks that the tapped row opens the game it names: the id in the started intent must
-        // lead back to that row's name.
-        assertEquals(other, backend().game(started(details, GameDetailsActivity.class).getStringExtra("gameId")).get("name").getAsString());
-
-        // customer service in QQ; a gift row opens the pack
+        // Every row opens the game it names: the id in the started intent must lead back to that
+        // row's name. The ids are never the viewed game's and never repeat within a batch.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < others.getChildCount(); i++) {
+            String other = text(others.getChildAt(i), R.id.tv_game_name);
+            click(others.getChildAt(i));
+            String id = started(details, GameDetailsActivity.class).getStringExtra("gameId");
+            assertEquals(other, backend().game(id).get("name").getAsString());
+            assertFalse(id, "1002".equals(id));
+            assertFalse(ids + " " + id, ids.contains(id));
+            ids.add(id);
+        }
+        // A second 换一批 brings yet another batch, still of four and still without the viewed game.
+        String second = texts(others);
+        click(details.findViewById(R.id.tv_refresh));
+        until("another batch", () -> !texts(others).equals(second));
+        assertEquals(4, others.getChildCount());
+        assertFalse(texts(others).contains("剑影江湖"));
+
+        // customer service in QQ; each gift row opens its own pack
         click(details.findViewById(R.id.tv_qq_kf));
         Intent qq = started(details, null);
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         // The QQ chat URI ends with the service_qq number from the seed's home object.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + backend().seed().getAsJsonObject("home").get("service_qq").getAsString(),
                 qq.getDataString());
+        click(((RecyclerView) details.findViewById(R.id.gift_package_recy)).getChildAt(0));
+        // Row 0 is the first gift, pack 3003, opened for a result in the same way.
+        ShadowActivity.IntentForResult first = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(GiftPackageDetailsActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals("3003", first.intent.getStringExtra("giftPackageId"));
+        assertEquals(101, first.requestCode);
         click(((RecyclerView) details.findViewById(R.id.gift_package_recy)).getChildAt(1));
         // Gift details open for a result, so the intent is read with
         // getNextStartedActivityForResult, and request code 101 must be kept.
@@ -124,13 +145,7 @@
 
     @Test
     public void aMissingGameClosesAndCustomerServiceNeedsQQ() {
-        // Id 9999 has no game in the seed.
-        GameDetailsActivity missing = start(GameDetailsActivity.class, new Intent().putExtra("gameId", "9999"));
-        until("the refusal", () -> missing.isFinishing());
-        assertEquals("游戏不存在", toast());
-        // The screen sets result code 101 before it finishes, so a caller waiting for a result can
-        // react.
-        assertEquals(101, shadowOf(missing).getResultCode());
+        refused(GameDetailsActivity.class);
 
         // QQ not installed
         shadowOf(MApplication.getInstance()).checkActivities(true);
@@ -176,6 +191,39 @@
     }
 
     @Test
+    public void aMissingH5GameClosesToo() {
+        refused(H5GameDetailsActivity.class);
+    }
+
+    @Test
+    public void h5PlaysKeepTheLatestGameFirst() {
+        // Logged in before any screen opens, the play button goes straight to the game page.
+        backend.User user = logIn("13803000002", "pass02");
+        H5GameDetailsActivity mech = h5("1006");
+        click(mech.findViewById(R.id.tv_download_btn));
+        BaseWebActivity web = next(mech, BaseWebActivity.class);
+        assertEquals(url(backend().game("1006").get("play_url").getAsString()), web.getIntent().getStringExtra("content"));
+
+        JsonObject game = backend().game("1009");
+        H5GameDetailsActivity other = h5("1009");
+        click(other.findViewById(R.id.tv_download_btn));
+        web = next(other, BaseWebActivity.class);
+        assertEquals(url(game.get("play_url").getAsString()), web.getIntent().getStringExtra("content"));
+        assertTrue(texts(web.getWindow().getDecorView()).contains(game.get("name").getAsString()));
+        // The latest game comes first and the one played before it follows, whatever this user
+        // played in other tests.
+        assertEquals("1009", backend().section(Discovery.class).played(user).get(0));
+        assertEquals("1006", backend().section(Discovery.class).played(user).get(1));
+
+        // Playing 1006 again moves it back to the front, ahead of 1009.
+        H5GameDetailsActivity again = h5("1006");
+        click(again.findViewById(R.id.tv_download_btn));
+        next(again, BaseWebActivity.class);
+        assertEquals("1006", backend().section(Discovery.class).played(user).get(0));
+        assertEquals("1009", backend().section(Discovery.class).played(user).get(1));
+    }
+
+    @Test
     public void sharingCarriesTheGamesLinkAndName() {
         GameDetailsActivity details = details("1002");
         click(details.findViewById(R.id.img_share));
@@ -206,6 +254,21 @@
         }
     }
 
+    /**
+     * Opens the given details screen for id 9999, which has no game in the seed, and checks that
+     * it refuses it: it finishes, shows 游戏不存在, sets result code 101 and starts nothing.
+     */
+    private static <T extends Activity> T refused(Class<T> screen) {
+        T missing = start(screen, new Intent().putExtra("gameId", "9999"));
+        until("the refusal", () -> missing.isFinishing());
+        assertEquals("游戏不存在", toast());
+        // The screen sets result code 101 before it finishes, so a caller waiting for a result can
+        // react.
+        assertEquals(101, shadowOf(missing).getResultCode());
+        assertEquals(null, shadowOf(missing).getNextStartedActivity());
+        return missing;
+    }
+
     /** An H5 game's details screen, once its details are in. */
     private static H5GameDetailsActivity h5(String gameId) {
         // The details arrive after the screen opens, so the helper waits until the name view has
